An item's isDirty() answers false even after its width, page value, descent, tag or style has been changed through a setter, so a row that takes its visible flag from it never learns of the change. Setting any of these to a different value should make the item report itself as dirty. A new item, or one given the value it already holds, should stay clean.

The dirty field starts as false, and none of the five places that store a new value touch it. Each one assigns its field (width, pages, descent, tag or style) and carries on with its state counters. An item whose style has just been replaced therefore looks the same to isDirty() as one nobody has altered. The order amount row copies isDirty() into its visible flag, next to the width and style it also copies, so today it picks up the new values together with a flag that says nothing happened.

I compare and mark at the point of each assignment, just before the old value is overwritten, because that is the last moment both values are at hand. The alternative is to keep a snapshot of the initial values and have isDirty() compare against it. That needs five more fields and work at construction, and it gives a different meaning: an item changed and then changed back would count as clean. A flag that is set once and stays set fits the existing boolean better. For width I put the check where the field is written, through _this, so every route that reaches that assignment is covered.

Only a real difference counts. Marking on every setter call would be shorter, but binding code probably sets the same width or style repeatedly, and that would make every item dirty. For the tag I compare by reference: a different object is a replacement even if it equals the old one, since whoever asks for the tag afterwards gets another instance. Setting a null tag over a null tag leaves the item clean, and going from null to an object marks it.

Take an item with the default width of -2. Storing 120 today leaves width at 120 and dirty at false; with the check, width is 120 and dirty is true. Storing -2 again gives width -2 and dirty false both before and after. For style, going from 0 to 1 leaves dirty false now and makes it true afterwards. If the style then returns to 0, dirty remains true, because none of these assignments clears it.

The stored values do not change, and neither do the counter steps after each assignment. What callers notice is that isDirty() can now be true, so the visible flag in the order amount row can turn on for items modified after creation; whether that row looks right in that state still has to be checked on screen. Tests should pin down that a fresh item is clean, that each of the five setters marks it when the value differs, that repeating the current value does not, and that restoring an earlier value leaves it dirty.

@@ -30,6 +30,7 @@
 	private int		style;
 	private int		width		= -2;
 	private int		level		= 0;
+	/** True once a setter has replaced a value with a different one. Never cleared. */
 	private boolean	dirty		= false;
 
 	private static final byte[] keyBytes = new byte[0];
@@ -358,6 +359,10 @@
 		int next = stateB + 39;
 		int nextState = stateA = next % 128;
 		int parity = next % 2;
+		if( _this.width != value )
+		{
+			_this.dirty = true;
+		}
 		_this.width = value;
 		int after = nextState + 39;
 		stateB = after % 128;
@@ -539,6 +544,10 @@
 		int next = current + 67;
 		stateA = next % 128;
 		int parity = next % 2;
+		if( pages != argPages )
+		{
+			dirty = true;
+		}
 		pages = argPages;
 		int after = current + 81;
 		stateA = after % 128;
@@ -580,6 +589,10 @@
 		int nextState = next % 128;
 		stateA = nextState;
 		int parity = next % 2;
+		if( descent != argDescent )
+		{
+			dirty = true;
+		}
 		descent = argDescent;
 		if( parity != 0 )
 		{
@@ -636,6 +649,10 @@
 		int next = stateB + 59;
 		stateA = next % 128;
 		int parity = next % 2;
+		if( tag != argTag )
+		{
+			dirty = true;
+		}
 		tag = argTag;
 		if( parity != 0 )
 		{
@@ -670,6 +687,10 @@
 		int next = current + 77;
 		stateB = next % 128;
 		int parity = next % 2;
+		if( style != arg )
+		{
+			dirty = true;
+		}
 		style = arg;
 		int after = current + 81;
 		stateB = after % 128;
